In a two-button TallanoAlertDialog, the choice between placing the buttons side by side and stacking them looks only at the first button. A short first label with a long second one therefore stays in one row, even when the two buttons together are wider than the card, so they run out of space instead of being stacked. The dialog should stack the buttons whenever the pair does not fit in one row, whichever label is the long one. Dialogs whose buttons fit today, and dialogs that already stack because of a wide first button, should keep their layout.

The decision is taken once, inside the block handed to button2.post, when measured widths are available. It consists of one comparison: button1.measuredWidth against two thirds of mainLayout.measuredWidth, minus xSmallSpacing. If button1 is wider than that, the buttons go on top of each other; otherwise they stay side by side. The comment above the condition says plainly that only button1 is tested.

The cause of the problem is that button2 never enters the comparison. The one-third remainder is implicitly reserved for it, but nothing checks that it actually fits there. Builder.button2 accepts any text, so a long second label is a perfectly ordinary input. The combined width of both buttons is never considered either, so even two medium labels can pass the check while needing more room than the card has.

Take a card 300 px wide, with 24 px of padding on each side and an xSmallSpacing of 8 px. The threshold is 300 * 2 / 3 - 8 = 192. With button1 at 120 px and button2 at 180 px, 120 is not greater than 192, so the present condition keeps one row. That row needs 120 + 180 px plus an 8 px margin on each button, which makes 316 px. This is more than the whole card, let alone the 252 px between its paddings.

The direct answer is to ask the question that matters: do both buttons, with their margins, fit into the width between the card's paddings? I put that into fitsInOneRow, an extension on ConstraintLayout in the companion object, with measuredWidthWithMargins as a small helper on View. In the example above, fitsInOneRow compares 316 with 252 and returns false, so the pair is stacked. If button2 is only 100 px wide, the row needs 236 px, which fits, and the buttons stay side by side.

An obvious alternative is to repeat the two-thirds test for button2. That would catch one very wide second button, but not the example: 180 px is also below 192, so both tests would pass and the row would still need 316 px. Two buttons of 150 px would slip through in the same way. A share per button cannot replace a check on the sum, so I don't take that route.

I keep the existing two-thirds test for button1 rather than replacing it with the sum. The two rules disagree in a narrow band: with button1 at 200 px and button2 at 30 px, the row needs 246 px and would fit into 252 px, yet today that dialog is stacked because 200 is greater than 192. Dropping the old test would silently change how such dialogs look, and that is not what is being fixed. Stacking therefore happens when button1TooWide is true or when fitsInOneRow returns false, so no dialog that stacks now stops stacking.

The boundary needs care. The card probably sizes itself to its content, in which case the button row itself can determine the card width and rowWidth can be exactly equal to contentWidth. Equality means a perfect fit, so the comparison has to be "less than or equal". A strict comparison would stack precisely those dialogs whose card has grown to hold both buttons. All values are Int pixels, so the sum brings no rounding with it. If the layout caps the measured width of a very long button at the available width, the other button and the margins still push the sum over the limit.

The helpers read the margins from each button's layoutParams and the padding from the card, instead of taking the theme spacings again. That way the check follows whatever the buttons really carry, and it has to run before the stacked layout params replace the current ones, which it does as part of the condition. Adding marginStart and marginEnd makes the result independent of layout direction. The zeroed minimum widths now matter for button2 as much as for button1, since a leftover minimum on either would inflate the sum and stack short labels, so I extend the comment there.

For callers, the only visible change is that some pairs which stay in one row today become stacked. The file's opening comment and the documentation of Builder.button2 should state the rule, because a caller choosing labels benefits from knowing it. No signature changes. A dialog with labels like "Log out" and "Stay" is short enough that it should probably remain in one row on any normal card.

A test should pin down four cases at a fixed card width: a short first label with a long second one is stacked, two medium labels whose sum exceeds the content width are stacked, two short labels stay side by side, and a wide first button beside a tiny second one is still stacked. A pair that exactly fills the content width should stay in one row. It is also worth checking on a device that a long second button reports its natural or capped width after layout, since the sum relies on that.

@@ -4,7 +4,9 @@
  * and init turns the params into views. The optional header image, title, description, custom view
  * and buttons are added to a ConstraintLayout in that order. Each is anchored below whatever child
  * was added last, so the order of addView calls sets the vertical order. With two buttons the card
- * stays invisible until a posted measurement picks a side-by-side or stacked layout. Taps on the
+ * stays invisible until a posted measurement picks a side-by-side or stacked layout: the buttons are
+ * stacked when the first one takes more than its share of the card, or when the two together are
+ * wider than the space between the card's horizontal paddings. Taps on the
  * root outside the card cancel the dialog, subject to flags mirrored from setCancelable and
  * setCanceledOnTouchOutside.
  */
@@ -233,8 +235,9 @@
             // The card is made INVISIBLE rather than GONE so it is still measured and laid out,
             // but the side-by-side arrangement is not shown before the posted check below.
             mainLayout.visibility = View.INVISIBLE
-            // Both the TextView minWidth and the View minimumWidth are zeroed so the measured
-            // width reflects the text alone, which the width check below relies on.
+            // Both the TextView minWidth and the View minimumWidth are zeroed so each measured
+            // width reflects the text alone. The check below adds up both widths, so a leftover
+            // minimum on either button could stack labels that fit side by side.
             button1.minWidth = 0
             button2.minWidth = 0
             button1.minimumWidth = 0
@@ -244,10 +247,14 @@
             button2.post {
                 val xSmallSpacing =
                     ThemeUtils.getDimensionPixelSizeFromThemeAttribute(getContext(), Attr.spaceXSmall, 0)
-                // Only button1 is tested against two thirds of the card width minus spaceXSmall.
+                // The buttons are stacked when button1 exceeds two thirds of the card width minus
+                // spaceXSmall, or when the pair does not fit in one row.
                 // Example: a 300 px card with an 8 px spacing gives 300 * 2 / 3 - 8 = 192, so a
-                // 200 px button1 switches to stacked while a 180 px one stays side by side.
-                if (button1.measuredWidth.toFloat() > ((mainLayout.measuredWidth * 2 / 3f) - xSmallSpacing)) {
+                // 200 px button1 is always stacked, while a 180 px one is stacked only when
+                // button2 does not fit next to it.
+                val button1TooWide =
+                    button1.measuredWidth.toFloat() > ((mainLayout.measuredWidth * 2 / 3f) - xSmallSpacing)
+                if (button1TooWide || !mainLayout.fitsInOneRow(button1, button2)) {
                     // Change layout to buttons on top of each other
                     val stackedButtonHeight = ThemeUtils.getDimensionPixelSizeFromThemeAttribute(
                         getContext(),
@@ -404,7 +411,9 @@
             }
 
         /**
-         * This only takes effect when button1 is also set; otherwise no button is created.
+         * This only takes effect when button1 is also set; otherwise no button is created. The
+         * buttons are stacked, button1 on top, when they do not fit side by side, whichever of the
+         * two labels is the long one.
          */
         fun button2(text: String, style: ButtonStyle) =
             this.apply {
@@ -425,6 +434,30 @@
     }
 
     companion object {
+        /**
+         * Tells whether both buttons, including their horizontal margins, fit between the
+         * horizontal paddings of this card. An exact fit counts as fitting, because a card that
+         * wraps its content can be just as wide as the button row needs. Only meaningful after
+         * layout, since it reads measured widths.
+         * Example: a 300 px card with 24 px paddings leaves 252 px. Buttons of 120 px and 180 px
+         * with an 8 px margin each need 316 px and do not fit; 120 px and 100 px need 236 px and do.
+         */
+        private fun ConstraintLayout.fitsInOneRow(firstButton: View, secondButton: View): Boolean {
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val rowWidth =
+                firstButton.measuredWidthWithMargins() + secondButton.measuredWidthWithMargins()
+            return rowWidth <= contentWidth
+        }
+
+        /**
+         * The horizontal space this view takes up in a row. The margins come from the current
+         * layout params, so this has to be read before the buttons get their stacked params.
+         */
+        private fun View.measuredWidthWithMargins(): Int {
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            return measuredWidth + marginParams.marginStart + marginParams.marginEnd
+        }
+
         /**
          * Anchors the top edge below the parent's last child, or to the parent top (0 is
          * ConstraintLayout's parent id) when the parent is still empty. Example: a title added
